The downloads tab only lets people open a saved image. There is no way to get rid of one, so the save folder keeps growing and unwanted or duplicate saves stay in the grid forever unless the user finds them in a file manager. Users should be able to long-press an image in this tab, confirm, and have the file deleted from the device and removed from the grid at once. The empty-state text should appear when the last image goes. A failed delete should tell the user and leave the grid alone.

Today the fragment rebuilds its `files` list in `onResume`, sorts it with `FileDateComparator`, calls `notifyDataSetChanged` on the adapter and toggles `textEmpty` depending on whether anything matched. The adapter's only interaction is a click listener that opens the tapped file through `openImage`. Nothing in the class ever removes a file, so the grid is strictly a view of whatever the editors have written into the save folder.

Deletion belongs in this class and nowhere else. The fragment owns the list, the adapter indexes that list by position, and the empty state is decided here. Putting a delete action on the detail screen would probably be possible too. But that screen only receives a path string in the bundle, and it would have to report back so this list could be corrected. The grid is where the user sees all their saves side by side, and a long press on a cell is the natural gesture for an action that is not "open".

Because deleting a file cannot be undone, the long press should not delete right away. It should ask first. The platform `AlertDialog` is enough for this: a title, a message naming the file, a positive button that deletes and a negative button that does nothing. The fragment uses no other dialog library, so I stay with the framework class and framework `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the existing `View.OnClickListener`. That means three imports: `AlertDialog`, `DialogInterface` and `Toast`.

After the user confirms, there are two ways to update the grid. One is to call the same code as `onResume`: list the folder again, sort it and call `notifyDataSetChanged`. The other is to take the single entry out of `files` and call `notifyItemRemoved`. The second way is cheaper. It does not touch the disk beyond the delete itself. It also gives a proper removal animation instead of a full rebind. Since the list is already sorted, removing one element keeps it sorted, so there is no need to sort again.

The tricky part is the position. The long press happens on a holder at some adapter position, but the dialog stays open for an unknown time. Meanwhile `onResume` could run, for example if the user leaves the app and comes back with the dialog still up. It clears and refills `files`, possibly in a different order if a new download appeared. A position captured at press time could then point at another file. So the dialog captures the `File` itself, and after the delete succeeds I look it up again with `files.indexOf(file)`. `File.equals` compares abstract paths, and the refilled list builds its entries from the same folder. The lookup therefore still finds the entry after a rebuild. If the index comes back as -1, the entry is already gone and only the empty state needs refreshing.

What counts as failure needs care. `File.delete()` returns false both when the file could not be removed and when it no longer exists. If it was deleted by some other means in the meantime, the user's intent is fulfilled and the cell should still disappear. So I treat it as a failure only when `delete()` returns false and `file.exists()` is still true. In that case a short `Toast` says the delete did not happen, and `files` and the adapter are left untouched.

The empty-state rule now has two callers: the end of `onResume`, and the end of a delete. Instead of copying the `setVisibility` ternary, I move it into a small `updateEmptyState` method. The comment that sits above the ternary in `onResume` moves to that method and is reworded slightly. It used to say "no file matched", which only makes sense right after filtering. The condition is still `files.isEmpty()`, so `onResume` behaves exactly as before.

Removal animations create a new edge case in the existing click listener. While a removed cell is animating out, its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today `openImage(files.get(holder.getAdapterPosition()))` would then call `files.get(-1)` and throw. Before this change that situation could already come up in this fragment, because after `notifyDataSetChanged` a holder also reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass. Now removals add another way for it to happen. So both the click and the new long-click listener read the position once and ignore the gesture if it is `NO_POSITION`. In that case the long-click returns false, and otherwise true, so the press is consumed and no click follows it.

Take two matching files, `newer.png` and `older.jpg`, sorted with `newer.png` at index 0 and `older.jpg` at index 1. Under the present code a long press on the second cell does nothing: no listener is set and the list stays at size 2. Under the new code it opens the dialog for `older.jpg`. Confirming deletes the file. `indexOf` returns 1, the list shrinks to one element with `newer.png` still at index 0, `notifyItemRemoved(1)` runs, and since `files` is not empty `textEmpty` stays `GONE`.

Now take a folder that holds a single `PHOTO.JPG`. After `onResume` the list has one entry and the empty text is hidden. Long-pressing and confirming removes index 0, `files.isEmpty()` becomes true, and `updateEmptyState` shows `textEmpty`. That is the same screen the user would get by reopening the tab, now without a folder scan. If instead the file sits on read-only storage and `delete()` returns false while `exists()` stays true, the toast appears and the single cell remains.

Several comments become inaccurate with this change and need fixing. The javadoc on `files` says the list is "refilled in place". It is now also shrunk in place, and the reason it stays final is unchanged, so I extend that sentence. The header comment and the class javadoc only mention taps opening files, so each gains a sentence about the long press. The adapter's javadoc says it reaches `files` and `openImage` directly, and it now also reaches `confirmDelete`. The comment in the click listener about reading the position at tap time is still true, so I keep it and place the `NO_POSITION` note beside the guard.

Outside code should not notice any of this. `files`, `rvDownloads`, `textEmpty` and `openImage` keep their names and types. The tab is still created and found by its class name. The existing UI test, which expects two entries with the newer one first and then performs a click on the holder at position 0, still sees the same list and the same click behaviour. The long-press listener does not interfere with `performClick`.

A test should cover three things. A confirmed delete removes the file from disk and from `tab.files`. Deleting the last file makes `tab.textEmpty` visible. And when the list is rebuilt between the long press and the confirm, the file that was pressed is the one that gets deleted, never whatever now sits at that position. Checking the failure path needs a file that cannot be deleted, which is harder to set up, so it is probably best covered by calling `deleteDownload` directly with such a file where the platform allows it.

The dialog and toast texts are inline literals. The fragment does not seem to reference any string resources yet, and I would rather not assume ones that may not exist. Moving them into resources later is a separate, mechanical step.

@@ -3,10 +3,13 @@
  * onResume rebuilds the shared files list each time, sorts it with FileDateComparator and
  * refreshes the inner adapter, which reads that same list directly. When nothing matches, an
  * empty-state text is shown instead. A tap passes the file's absolute path under "path" to the
- * screen that opens it.
+ * screen that opens it. A long press asks before deleting the file from the folder, then drops
+ * its cell from the grid.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +34,15 @@
 
 /**
  * The downloads tab: the images the editors saved, newest first. A tapped image opens in
- * DownloadImageVideoFragment.
+ * DownloadImageVideoFragment; a long-pressed one can be deleted after a confirmation.
  */
 public class StatusDownloadFragment extends BaseFragment {
 
     public transient RecyclerView rvDownloads;
     public transient TextView textEmpty;
     /**
-     * Final and refilled in place, because the adapter keeps no copy and indexes this list by
-     * position.
+     * Final and refilled (or shrunk on delete) in place, because the adapter keeps no copy and
+     * indexes this list by position.
      */
     public final transient List<File> files = new ArrayList<>();
 
@@ -75,8 +79,7 @@
         // Sorting happens before the notify, so the grid never shows the files in folder order.
         Collections.sort(files, new FileDateComparator());
         rvDownloads.getAdapter().notifyDataSetChanged();
-        // Shown only when no file matched, and that includes a missing folder.
-        textEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     public void openImage(File file) {
@@ -90,7 +93,51 @@
     }
 
     /**
-     * An inner, non-static class, so it reaches the fragment's files and openImage directly.
+     * Asks before deleting, because a file removed from the save folder is gone for good and the
+     * editors cannot restore it.
+     */
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("Delete " + file.getName() + " from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and takes its cell out of the grid without listing the folder again. The
+     * list stays sorted, since only one entry leaves it.
+     */
+    public void deleteDownload(File file) {
+        // delete() is also false when the file is already gone; that still counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onResume may have rebuilt the list while the dialog was open, so the file is looked up
+        // again instead of trusting the position that was long-pressed.
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            files.remove(index);
+            rvDownloads.getAdapter().notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    /** Shown only when no file is listed, and that includes a missing folder. */
+    public void updateEmptyState() {
+        textEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An inner, non-static class, so it reaches the fragment's files, openImage and confirmDelete
+     * directly.
      */
     public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ImageHolder> {
 
@@ -107,7 +154,22 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the file matches the row the user sees
                     // even after onResume rebuilds the list.
-                    openImage(files.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while a deleted cell is still animating out; the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImage(files.get(position));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(files.get(position));
+                    return true;
                 }
             });
         }
